TopUpInfo carries the top-up amount only as free text in its title, and every consumer that wants to check or compare that amount has to parse the string itself and cope with blank or non-numeric input. The type can also only be fixed at construction, or changed by assigning the public field, which skips the hook that every other accessor honours. The event should be able to report its amount as a number and say whether that amount is usable, meaning present and above zero. It should also let the type be changed the same way the title already can.

Today the class is a small event holder: an int type and a String title, each with a getter, plus a setter for the title only. Every public accessor first copies the static $change hook into a local. If the hook is set, the call is routed through _access$dispatch with a signature string. Otherwise the field is read or written directly. The constructor goes through initFields, which follows the same split.

From the program around it I know what the title really holds. The activity that posts these events builds them as new TopUpInfo(1, money), new TopUpInfo(2, money) and new TopUpInfo(0, money). The receiving activity switches on getType() and hands getTitle() on to its password and signing calls. So the title is a money amount kept as text. The class gives no help with that meaning. A receiver that wants to know whether the amount is even a number, or whether it is zero or negative, has to parse the string itself. Each receiver would also decide alone what to do with surrounding spaces, an empty string or a null title.

The type has a smaller gap of the same kind. setTitle exists and respects the hook, but there is no matching setter for type. The only way to change it after construction is to write the public field, and that never consults $change. The class is built so that every access can be redirected, so a write that skips the hook is the odd one out.

I want three public additions, all in the established shape. The first is a type setter that mirrors setTitle. The second is a numeric view of the title that returns a BigDecimal. The third is a boolean check that the amount parses and is greater than zero. Each one reads $change into a local, dispatches with its own signature string when the hook is set, and otherwise works on the fields. The signature strings follow the existing pattern of name, a dot, then the JVM descriptor: "setType.(I)V", "getAmount.()Ljava/math/BigDecimal;" and "hasValidAmount.()Z". For setType the argument array is {this, type}, the same layout setTitle uses, with the int boxed the way initFields already boxes it into its args array.

I use BigDecimal rather than double for the numeric view because this is money. Parsing "0.10" as a double gives a binary approximation, while BigDecimal keeps exactly what was typed. It also needs only one new import from the standard library. I do not want the numeric view to throw. The title can legitimately be anything a caller put there, so an unparsable title should give null, and the boolean check should give false. A receiver can then branch without a try block.

The parsing goes into one private static helper, so the numeric getter and the validity check cannot drift apart. It returns null for a null title. It trims the text and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and turns a NumberFormatException into null. The helper does not look at $change. It has no receiver and only works on the string it is given, much like the static rethrow$ helper that already sits next to it. The hook-aware part lives in the public methods that call it.

For the validity check I use signum() > 0 on the parsed value, so zero and negative amounts are both rejected. I considered whether the check should call the public numeric getter instead of the helper. Under a set hook, though, the check is dispatched as a whole, so the no-hook branch can simply parse the field directly. That keeps it from making a second hook round trip.

Here is how some titles come out. With the title "12.50", getTitle() returns "12.50" today and will still do so. getAmount() returns 12.50 with scale 2, and hasValidAmount() returns true. With the title " 0 ", getTitle() still returns the string with its spaces. getAmount() returns 0 and hasValidAmount() returns false. With a title of "abc", or a null title, getAmount() returns null and hasValidAmount() returns false, with no exception in either case.

Some edge cases come straight from the BigDecimal constructor, and I accept them rather than hand-roll a parser. A leading "+" is accepted, so "+5" gives 5. Exponent notation is accepted too, so "1e3" gives 1E+3, and that counts as a valid positive amount. Scale is preserved, so "10" and "10.00" give values that compareTo treats as equal but equals does not. I will note this in the helper's comment so nobody compares amounts with equals. I will not limit the number of decimal places. Nothing in the class says which currency or precision applies, and rejecting "1.005" would be a policy guess.

Nothing existing changes behaviour. The constructor still stores the title unchecked, and a non-numeric title is still accepted. It only shows up later as a null amount. getType, getTitle and setTitle are untouched. So the receiving activity keeps switching on the same int and passing the same string on. The serialVersionUID and the access$super and dispatchInstantReload machinery are not involved. I am not adding the new signatures to any hash switch. Those switches handle Object's methods and constructor selection, not ordinary accessors, which go through _access$dispatch directly.

Under a set hook, the new methods behave like the old ones. getAmount casts the hook's result to BigDecimal, so a null from the hook passes through as null. hasValidAmount unboxes through Boolean, so a null from the hook throws NullPointerException, just as getType does with a null Number. I will say so in a comment next to that cast so the asymmetry is not a surprise.

A few comments have to follow. The file header says there is a setter for the title only and describes the no-hook path as reading or writing fields. It should now mention setters for both fields and the amount view. The comment on the no-hook branch of initFields says values are stored unchecked. That stays true, but I will add that a non-numeric title only surfaces as a null amount. I will also put a short note on the title field saying it carries the top-up amount as text.

A test should cover the no-hook path, with $change left null. It should check that "12.50" gives 12.50 and true, and that "0", "-5", "", "   ", "abc" and null all give false, with null amounts for the non-numeric ones. It should check that " 7 " trims to 7. It should also check that setType(2) followed by getType() gives 2. With a stub hook installed, it should check that setType dispatches "setType.(I)V" with the receiver in slot 0 and a boxed Integer in slot 1 while leaving the field alone, and that getAmount and hasValidAmount return whatever the stub hands back.

@@ -1,6 +1,8 @@
 /*
- * Holds an int type and a String title, with getters for both and a setter for the title. Each
- * method first reads the static $change hook. When it is null, the fields are read or written
+ * Holds an int type and a String title, with getters and setters for both. The title carries the
+ * top-up amount as text, and it can also be read back as a number or checked for a positive
+ * amount. Each method first reads the static $change hook. When it is null, the fields are read,
+ * parsed or written
  * directly. When it is set, the call goes to the hook via _access$dispatch, with a signature
  * string naming the method. The array-taking constructor and dispatchInstantReload let setup be
  * chosen by signature, and access$super exposes Object's methods on an instance.
@@ -10,6 +12,8 @@
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.android.tools.fd.runtime.InstantReloadException;
 
+import java.math.BigDecimal;
+
 public class TopUpInfo {
     /**
      * Static and volatile, so every instance and thread sees the current hook; methods copy it
@@ -17,6 +21,10 @@
      */
     public  transient static volatile IncrementalChange $change;
     public int type;
+    /**
+     * Free text holding the top-up amount; it is never checked on the way in, so a value that is
+     * not a number only shows up later as a null from getAmount.
+     */
     public String title;
 
     /**
@@ -52,6 +60,46 @@
             change._access$dispatch("setTitle.(Ljava/lang/String;)V", new Object[]{this,title});
         } else {
             this.title = title;
+        }
+    }
+
+    public void setType(int type) {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // Same layout as setTitle: the receiver goes in slot 0 and the boxed type in slot 1;
+            // the field itself is left for the hook to handle.
+            change._access$dispatch("setType.(I)V", new Object[]{this,type});
+        } else {
+            this.type = type;
+        }
+    }
+
+    /**
+     * Reads the title as a money amount. Surrounding whitespace is ignored, so " 12.50 " gives
+     * 12.50; a null, blank or non-numeric title gives null instead of throwing.
+     */
+    public BigDecimal getAmount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return (BigDecimal) change._access$dispatch("getAmount.()Ljava/math/BigDecimal;", new Object[]{this});
+        } else {
+            return parseAmount(title);
+        }
+    }
+
+    /**
+     * True only when the title parses as an amount greater than zero, e.g. "0.01" but not "0",
+     * "-5", "abc" or a null title.
+     */
+    public boolean hasValidAmount() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            // The hook returns a boxed Boolean; a null result throws NullPointerException, as in
+            // getType.
+            return ((Boolean) change._access$dispatch("hasValidAmount.()Z", new Object[]{this})).booleanValue();
+        } else {
+            BigDecimal amount = parseAmount(title);
+            return amount != null && amount.signum() > 0;
         }
     }
     
@@ -126,7 +174,8 @@
             oo [0]=this;
             change._access$dispatch("init$body.(Lcom/belnevio/kuaishou/ui/evemode/TopUpInfo;ILjava/lang/String;[Ljava/lang/Object;)V", oo);
         } else {
-            // Without a hook, both values are stored unchecked; a null title stays null.
+            // Without a hook, both values are stored unchecked; a null title stays null, and a
+            // title that is not a number is kept as is and only reads back as a null amount.
             this.type=type;
             this.title=title;
         }
@@ -150,6 +199,26 @@
         }
     }
 
+    /**
+     * Shared by getAmount and hasValidAmount so both read the title the same way. The scale that
+     * was typed is kept, so "10" and "10.00" give amounts that compareTo treats as equal but
+     * equals does not; a leading '+' and exponent forms such as "1e3" are accepted.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The cast is unchecked, so any Throwable is thrown as is; the declared RuntimeException
         // return only lets call sites use throw.
